When a second device subscribes while another is already connected, the replay of currently active notifications goes to every subscribed device, not just the newcomer. Devices that were already subscribed receive all active notifications again as newly added, each time any other device subscribes or re-subscribes.

The replay made on subscribing should reach only the device that subscribed, still subject to the existing SMS filtering, and should be dropped if that device has unsubscribed by the time it is sent. Live events enqueued by other code must keep going to every subscribed device as they do today.

The replay that runs on subscribing has no idea whom it is for. The subscribe path calls sendInitialNotifications with only the context, and that method builds a NotificationAdded source for each active notification and hands it to enqueue. From that point the source looks like any other item in _sourceQueue. The identity of the subscribing device is lost before anything reaches the queue.

On the other end, QueueTask polls a source, copies _subscribedDevices into a list and sends the source to each device for which isSourceAllowed returns true. That is right for a live event, which every device should hear about once. It is wrong for a replay, which exists to bring one newcomer up to date. The devices that were there first get the same NotificationAdded events a second time, and will probably alert the wearer again for things already seen.

Take device 11 subscribed, three active notifications in the store, none of them SMS, and device 22 subscribing. Today sendInitialNotifications puts three sources in the queue, and the drain loop sends each to both 11 and 22, so six messages go out and three of them are repeats for device 11. If device 22 subscribes again, device 11 gets another three. With the target carried along, the same three entries are queued with 22 as their target, the loop skips 11 for each, and exactly three messages go out, all to 22.

The simplest idea would be to have sendInitialNotifications call the callback directly for the new device and bypass the queue. I don't want that. The replay would then run on the subscriber's thread and could overtake live events that are already waiting, so a device might see a removal and then an older added event in the wrong order. Keeping the replay in the same queue preserves one ordering and one consumer.

Putting the target on NotificationSource itself is the other obvious option. That type is what gets serialized for the device and what outside callers construct, so an addressing field would mix delivery concerns into the message. A small private wrapper, QueuedSource, holding the source and a nullable Long target, keeps the change inside this class. A null target means every subscribed device, and isFor answers whether a given device should get the entry.

The public enqueue(NotificationSource) has to stay as it is for callers. The listener factory calls it with its messages, and those must still reach everybody. So the public method delegates to a private overload with a null target, and only the replay passes a device id. The bytes sent are still whatever serialize returns for the source, so nothing changes in the message format.

The comparison in isFor must use equals. Both sides are boxed Long values, one boxed from the primitive id in subscribe and the other taken from the set, and == would compare references. For small ids the boxing cache could make == appear to work, while real device addresses are likely large enough to fail. The test data should therefore use an id well above 127, not just 11 and 22.

Unsubscribing needs no extra handling. The loop still walks the snapshot of subscribed devices and asks isFor for each of them, rather than sending straight to the target. If device 22 leaves before its replay is drained, it is no longer in the snapshot, nobody matches, and the entry is simply consumed. The isSourceAllowed check also stays in the condition, so a targeted entry goes through the same filter as a live one. One small thing the wrapper would otherwise alter: a LinkedBlockingQueue rejects a null element at once, whereas a wrapper around null would be accepted and only fail later in the background task. The constructor therefore throws a NullPointerException for a null source, so the failure still lands on the caller.

Two things I am deliberately leaving alone. The removals that sendInitialNotifications reports at its start go through notifyRemoved, not through this queue call, and probably reach all devices via the registered listener; repeating a removal should do no harm, and other devices may have missed it. Live events that were already waiting when a device subscribes can also still reach it alongside its replay, because they are addressed to everyone. That is a narrower overlap and a separate question from older devices being flooded.

A test should use a recording callback with two large device ids and a store holding a few active notifications. It should pin that subscribing the second device yields the added events for that device only, that a source given to the public enqueue reaches both, and that a replay whose target has unsubscribed reaches no one. The class comment at the top says each event goes to every subscribed device, so it needs the replay exception spelled out too.

@@ -4,7 +4,8 @@
  * bytes into an error code. It sends that code back through the callback, and only on NO_ERROR
  * calls handleRequest, which fills attribute responses, broadcasts action intents or controls
  * calls. Added and removed events go through enqueue into a blocking queue. A background QueueTask
- * drains that queue and sends each event to every subscribed device that isSourceAllowed admits.
+ * drains that queue and sends each event to every subscribed device that isSourceAllowed admits,
+ * except that the replay made on subscribing goes only to the device that subscribed.
  * The callback, the subscribed and SMS device sets and the queue are shared between the caller
  * threads and that task.
  */
@@ -78,7 +79,7 @@
 	 * Created without a capacity, so its bound is Integer.MAX_VALUE and add does not block;
 	 * producers are enqueue callers on any thread, and the only consumer is QueueTask.
 	 */
-	private LinkedBlockingQueue<NotificationSource> _sourceQueue = new LinkedBlockingQueue<NotificationSource>();
+	private LinkedBlockingQueue<QueuedSource> _sourceQueue = new LinkedBlockingQueue<QueuedSource>();
 	/**
 	 * Current background drainer; setDeviceSource cancels the previous task before starting a new
 	 * one, and stop cancels it without clearing the field.
@@ -650,7 +651,7 @@
 		if (!ServiceLocator.get(ContactResolver.class).isEnabled() && aResolveContact) {
 			ServiceLocator.get(ContactResolver.class).resolveName(aContext);
 		} else {
-			sendInitialNotifications(aContext);
+			sendInitialNotifications(aContext, aDeviceId);
 			ArrayList<String> missingPermissions = PermissionHelper.getMissingPermissions(aContext);
 			
 			if (!missingPermissions.isEmpty()) {
@@ -770,7 +771,13 @@
 		return returnVal;
 	}
 	
-	private void sendInitialNotifications(Context aContext) {
+	/**
+	 * Replay the active notifications to a device which has just subscribed. Devices which were
+	 * subscribed before have already been told about them.
+	 * @param aContext Application context.
+	 * @param aDeviceId The only device which receives the replayed notifications.
+	 */
+	private void sendInitialNotifications(Context aContext, long aDeviceId) {
 		// Removed notifications kept in the store are reported before the active ones are
 		// replayed.
 		for (NotificationInfo missedNoti : ServiceLocator.get(NotificationStore.class).getRemoved()) {
@@ -813,7 +820,7 @@
 			// The event count is the store's count for this category at replay time, and is sent
 			// with each added event.
 			int numEvents = ServiceLocator.get(NotificationStore.class).countEventsByType(noti.category);
-			enqueue(new NotificationSource(EventId.NotificationAdded, additionalFlags, CategoryMapper.toCategoryId(noti.category), numEvents, noti.id, noti.rawFlags));
+			enqueue(new NotificationSource(EventId.NotificationAdded, additionalFlags, CategoryMapper.toCategoryId(noti.category), numEvents, noti.id, noti.rawFlags), aDeviceId);
 		}
 	}
 	
@@ -1070,7 +1077,7 @@
 				try {
 					// Waits up to 60 seconds for a source and returns null on timeout, in which
 					// case nothing is sent and the loop polls again.
-					NotificationSource query = _sourceQueue.poll(60,TimeUnit.SECONDS);
+					QueuedSource query = _sourceQueue.poll(60,TimeUnit.SECONDS);
 					
 					// This check after waking keeps a task cancelled during the wait from sending
 					// the item it just took.
@@ -1082,10 +1089,12 @@
 						// Copying the synchronized set takes a snapshot, so subscribe and
 						// unsubscribe on other threads do not disturb the loop.
 						for (Long device : new ArrayList<Long>(_subscribedDevices)) {
-							if (isSourceAllowed(device, query)) {
+							// A targeted source whose device has unsubscribed matches nothing here
+							// and is dropped.
+							if (query.isFor(device) && isSourceAllowed(device, query.source)) {
 								Logger2.log("QueueTask sending notification source (" + hashCode() + ")");
 								// The source is serialized once for each device it is sent to.
-								_callback.sendNotificationSource(query.serialize(), device);
+								_callback.sendNotificationSource(query.source.serialize(), device);
 							}
 						}
 					}
@@ -1103,16 +1112,51 @@
 	}
 	
 	/**
+	 * Queue entry which pairs a notification source with the device it is meant for.
+	 */
+	private static class QueuedSource {
+		
+		private final NotificationSource source;
+		
+		/**
+		 * Receiving device, or null when the source is meant for every subscribed device.
+		 */
+		private final Long targetDevice;
+		
+		public QueuedSource(NotificationSource aSource, Long aTargetDevice) {
+			// Fail in the caller, as the queue itself does for null, and not later in QueueTask.
+			if (null == aSource) {
+				throw new NullPointerException("aSource");
+			}
+			source = aSource;
+			targetDevice = aTargetDevice;
+		}
+		
+		public boolean isFor(Long aDevice) {
+			return null == targetDevice || targetDevice.equals(aDevice);
+		}
+	}
+	
+	/**
+	 * Add the notification source to the queue so to be processed for every subscribed device.
+	 * @param aSource notification source
+	 */
+	public void enqueue(NotificationSource aSource){
+		enqueue(aSource, null);
+	}
+	
+	/**
 	 * Add the notification source to the queue so to be processed.
 	 * @param aSource notification source
-	 */
-	public void enqueue(NotificationSource aSource){
+	 * @param aTargetDevice the only device to receive it, or null for every subscribed device
+	 */
+	private void enqueue(NotificationSource aSource, Long aTargetDevice) {
 		
 		// Can be called from any thread. Sources wait in the queue until a QueueTask is running,
 		// for example until setDeviceSource has been called.
 		Logger2.log("Adding notification source message to queue for device.");
 		
-		_sourceQueue.add(aSource);
+		_sourceQueue.add(new QueuedSource(aSource, aTargetDevice));
 	}
 	
 	/**
